On the settings screen, a signed-in user's currency or language choice goes to the server, but nothing tracks it until the reply arrives. If the user picks another value meanwhile, the reply that arrives last wins. Picking the old value again is ignored. The progress bar disappears when any one reply arrives, and stays up after an error status.

The last choice made for each setting should be the one that ends up stored. The selector should preselect that choice, and the progress bar should be visible exactly while work for a signed-in user is outstanding.

The two methods behind this screen, updateUserPreferredCurrency and updateUserPreferredLocale, have the same shape. Each one shows the progress bar, enqueues a call, reads the "user" object from the reply, stores what it finds and hides the bar. Neither remembers that a request is open. Touches are not blocked while the request runs, so the user can open the selector again and make another choice before the first one is answered.

The clearest failure is a change of mind. Suppose the stored currency is USD and the user picks EUR, which sends a request. Before the reply arrives, the user picks USD again. The dialog callback compares the new text with SignedUser.getCurrency(), which still returns USD, so it sends nothing. The EUR reply then arrives and is stored, although the last thing the user chose was USD.

The second failure comes from ordering. If the user picks EUR and then GBP, two requests are open together. Each reply stores its own currency, so whichever reply comes last decides the local value. If the GBP reply overtakes the EUR reply, the app ends on EUR. The server may also handle the two requests in either order, so comparing replies on the client would not be enough to keep both sides in agreement.

The progress bar has related faults. In onResponse it is hidden only inside the response.isSuccessful branch, so a reply with an error status leaves it spinning, unless the superclass callback happens to redirect such replies to onFailure. When a currency request and a language request are open together, the first reply hides the bar although the other is still running. A currency reply can also hide it while the custom menu is loading after a language change.

I want at most one open request per setting. An entry in pendingUpdates, keyed by the row identifier, records the value that was sent and the value the user wants now. A choice made while a request is open only changes the wanted value. When the reply arrives and the two differ, the wanted value is sent next. Requests for one setting then reach the server in the order the user made the choices, and intermediate choices that were replaced in time are never sent.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, and the superclass handler would probably treat that as a real network error. Cancelling also does not tell me whether the server has already applied the value. Ignoring older replies by identity has a similar hole: if EUR succeeds, its reply is ignored and GBP then fails, the server holds EUR while the app still shows USD.

That last case is why a pending update also carries confirmedUser. When a newer choice is waiting, the user object from a successful reply is not applied at once but handed to the next request. If the next reply has a user, that one is applied; if not, the carried one is. For USD, then EUR, then a GBP request that fails, the app stores EUR, which is the last value the server confirmed. For a language it also means that one menu reload follows the final answer, instead of one for each intermediate choice.

With the new lines, the first example ends correctly. Picking EUR sends EUR. Picking USD is compared with the pending wanted value EUR, not with the stored USD, so it counts as a change and sets wanted to USD. The EUR reply sees that wanted and sent differ and sends USD, and the USD reply is then applied. If the user goes from EUR to GBP and back to EUR before the reply, wanted equals sent again and no second request is needed.

The selectors need the same view of the current value. They preselect SignedUser.getCurrency() or SignedUser.getUserLocale() today, which is out of date while a request is open. Using latestChoice for both the preselection and the comparison keeps them consistent. Public users keep their present source, UserPreferences, because their choices are stored locally and never wait for a reply.

Leaving the screen needs care. Today a second choice is sent immediately, so leaving afterwards does not lose it. With one request at a time, a waiting choice must still be sent when binding is null, so the check for a newer choice comes before the lifetime check. The resend happens only while a signed-in user is available. It reuses the context of the first request, because the fragment may have no context by then. If nothing is waiting and the view is gone, the reply is dropped, as it is now.

The pending map is deliberately not cleared in onDestroyView. A fragment instance can get a new view while a request is still open, and today such a reply is applied if the new view exists when it arrives. Clearing the map would lose that. Instead, onCreateView shows the progress bar again when something is pending. The identity check at the top of onUpdateAnswered ensures that a given update is handled only once, even if the superclass were to route one reply through both callbacks.

The bar now has a single rule in updateProgressBar: it is visible while an update is pending or a menu reload is running. The setUIInteraction method records the reload in menuReloadPending. Passing false still does not show the bar, so a public user's language change looks as it does today. Passing true recomputes the bar rather than hiding it unconditionally, so a currency request that is still open keeps it visible.

Merging the two request methods follows from this. The ordering, carrying and progress logic must be identical for both settings, and keeping two copies would invite them to drift apart. Only the service call and the step that stores the result differ, so those stay separate. The storing steps keep their conditions: currency and symbol must both be non-empty, and the locale must be non-empty. One small cost is that going from one language to another and back again reloads the menu in the language it already had, which is harmless.

Tests should use a fake service whose replies are released by hand. They should pin down USD to EUR and back to USD ending on USD, two quick choices leaving only one request open at a time, and a failed second request leaving the first confirmed value stored. They should also check that an error status hides the bar, that a currency reply does not hide it while a language request or a menu reload is outstanding, and that a waiting choice is still sent after the view is destroyed.

@@ -4,7 +4,8 @@
  * and calls populateData to fill dataList. onCreateView then binds dataList to a SettingsAdapter
  * and hides the root view when there are no menu items. A click opens a dialog: for a public user
  * the choice is stored locally at once, while for a signed-in user it is sent to the server, and
- * the reply updates the stored values and rebuilds the list. A language change can reload the
+ * the reply updates the stored values and rebuilds the list. Each setting has at most one open
+ * request; a choice made meanwhile is sent after the reply. A language change can reload the
  * custom menu, and window touches stay blocked from setUIInteraction(false) until
  * setUIInteraction(true) runs. Because binding is null after onDestroyView, the asynchronous
  * callbacks check it before touching any view.
@@ -85,101 +86,119 @@
      * view.
      */
     private var settingsMenuItems: ArrayList<CustomMenu.MenuItem>? = ArrayList()
-
-    /**
-     * Runs only when a user is available. It shows the progress bar and sends the chosen code to
-     * the server. On success it reads the "user" object from the reply and stores its currency and
-     * symbol only when both are non-empty.
-     */
-    private fun updateUserPreferredCurrency(prefCurrency: String) {
+    /**
+     * Server updates that are not answered yet, keyed by row identifier, at most one per row.
+     * Entries outlive the view, so a view created later can show the progress bar again.
+     */
+    private val pendingUpdates: MutableMap<String, PendingUpdate> = HashMap()
+    /**
+     * True from setUIInteraction(false) until setUIInteraction(true).
+     */
+    private var menuReloadPending = false
+
+    /**
+     * One request to the server. sent is the code it carries, wanted is the user's latest choice,
+     * and confirmedUser comes from an earlier successful reply that has not been applied.
+     */
+    private class PendingUpdate(val requestContext: Context?, val sent: String, val confirmedUser: User?) {
+        var wanted = sent
+    }
+
+    /**
+     * Runs only when a user is available. It records the update as pending, shows the progress
+     * bar and sends the code to the server; onUpdateAnswered handles every kind of reply.
+     */
+    private fun sendPreferenceUpdate(identifier: String, update: PendingUpdate) {
         if (userAvailable()) {
-            binding!!.progressBar.visibility = View.VISIBLE
-            Api.service.updateCurrency(getUserId(), prefCurrency).enqueue(object : VDBCallback<JsonElement>(getContext()) {
+            pendingUpdates[identifier] = update
+            updateProgressBar()
+            val request = if (identifier == "Currency SO") Api.service.updateCurrency(getUserId(), update.sent) else Api.service.updateLocale(getUserId(), update.sent)
+            request.enqueue(object : VDBCallback<JsonElement>(update.requestContext) {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     super.onResponse(call, response)
-                    if (response.isSuccessful) {
-                        val `object` = response.body()
-                        // The reply can arrive after the user has left the screen, so stop here if
-                        // the view is gone or the activity is finishing or destroyed, before any view is touched.
-                        if (binding == null || activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-                        try {
-                            val userJsonElement = `object`?.asJsonObject?.get("user")
-                            // If the body is null or has no "user" key, this is null; Gson returns
-                            // null for a null JsonElement, so user is null and nothing is updated.
-                            val userJsonObject = if (`object` != null && `object`.asJsonObject != null && userJsonElement != null) userJsonElement.asJsonObject else null
-                            val user = gsonWithoutExpose.fromJson<Any>(userJsonObject, object : TypeToken<User?>() {}.type) as User?
-                            if (user != null && !TextUtils.isEmpty(user.currency) && !TextUtils.isEmpty(user.currency_symbol)) {
-                                updateUserCurrency(user.currency, user.currency_symbol)
-                                UserPreferences.setAppCurrencyCode(context, user.currency)
-                                UserPreferences.setAppCurrencySymbol(context, user.currency_symbol)
-                                refreshUI()
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            // do nothing
-                        }
-                        // Reached after a parse error as well as after a successful parse, so the
-                        // progress bar is hidden in both cases.
-                        binding!!.progressBar.visibility = View.GONE
-                    }
-
+                    onUpdateAnswered(identifier, update, if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     super.onFailure(call, t)
-                    // A failure reply uses the same lifetime check before it hides the progress
-                    // bar.
-                    if (binding == null || activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-                    binding!!.progressBar.visibility = View.GONE
+                    onUpdateAnswered(identifier, update, null)
                 }
             })
         }
     }
 
     /**
-     * Same request shape as the currency update. A returned non-empty locale is stored in
-     * preferences and in SignedUser, translated drawables are reset, and updateCustomMenu may
-     * reload the menu in the new language.
-     */
-    private fun updateUserPreferredLocale(prefLocale: String) {
-        if (userAvailable()) {
-            binding!!.progressBar.visibility = View.VISIBLE
-            Api.service.updateLocale(getUserId(), prefLocale).enqueue(object : VDBCallback<JsonElement>(getContext()) {
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    super.onResponse(call, response)
-                    if (response.isSuccessful) {
-                        val responseJson = response.body()
-                        // A guard like the currency reply's: a late reply must not touch views of a
-                        // closing activity.
-                        if (binding == null || activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-                        try {
-                            val userJsonObject  = responseJson?.asJsonObject?.get("user")?.asJsonObject
-                            val user = gsonWithoutExpose.fromJson<Any>(userJsonObject, object : TypeToken<User?>() {}.type) as User?
-                            if (user != null && !TextUtils.isEmpty(user.userLocale)) {
-                                UserPreferences.setAppLanguage(context, user.userLocale)
-                                DrawableUtils.instance!!.resetTranslatedDrawable()
-                                updateUserLocale(user.userLocale)
-                                updateCustomMenu(user)
-                            }
-                            // The progress bar stays up only when the custom menu is about to
-                            // load. For example, a user with a locale and showCustomMenu() true
-                            // keeps the spinner until setUIInteraction(true) hides it.
-                            if (user == null || TextUtils.isEmpty(user.userLocale) || !user.showCustomMenu()) {
-                                binding!!.progressBar.visibility = View.GONE
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            binding!!.progressBar.visibility = View.GONE
-                        }
-                    }
-
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    super.onFailure(call, t)
-                    if (binding == null || activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-                    binding!!.progressBar.visibility = View.GONE
-                }
-            })
-        }
+     * Takes a signed-in user's choice. While a request for the same row is open, the choice is
+     * only noted there and is sent once that request has been answered.
+     */
+    private fun updateUserPreference(identifier: String, choice: String) {
+        val openUpdate = pendingUpdates[identifier]
+        if (openUpdate != null) {
+            openUpdate.wanted = choice
+        } else {
+            sendPreferenceUpdate(identifier, PendingUpdate(context, choice, null))
+        }
+    }
+
+    private fun latestChoice(identifier: String, storedValue: String?): String? {
+        return pendingUpdates[identifier]?.wanted ?: storedValue
+    }
+
+    /**
+     * answer is null when the request failed. A newer choice is sent even if the view is gone;
+     * otherwise the last user confirmed by the server is applied.
+     */
+    private fun onUpdateAnswered(identifier: String, update: PendingUpdate, answer: JsonElement?) {
+        // Each update is handled only once.
+        if (pendingUpdates[identifier] !== update) return
+        pendingUpdates.remove(identifier)
+        val resend = !TextUtils.equals(update.wanted, update.sent) && userAvailable() && !isPublicUser()
+        // The reply can arrive after the user has left the screen, so no view may be touched then.
+        if (!resend && (binding == null || activity == null || requireActivity().isDestroyed || requireActivity().isFinishing)) return
+        val confirmedUser = readUser(answer) ?: update.confirmedUser
+        if (resend) {
+            sendPreferenceUpdate(identifier, PendingUpdate(update.requestContext, update.wanted, confirmedUser))
+            return
+        }
+        if (confirmedUser != null) {
+            if (identifier == "Currency SO") applyCurrency(confirmedUser) else applyLocale(confirmedUser)
+        }
+        updateProgressBar()
+    }
+
+    private fun readUser(answer: JsonElement?): User? {
+        return try {
+            // Gson returns null for a null JsonElement, so a missing "user" key gives null.
+            val userJsonObject = answer?.asJsonObject?.get("user")?.asJsonObject
+            gsonWithoutExpose.fromJson<Any>(userJsonObject, object : TypeToken<User?>() {}.type) as User?
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun applyCurrency(user: User) {
+        if (!TextUtils.isEmpty(user.currency) && !TextUtils.isEmpty(user.currency_symbol)) {
+            updateUserCurrency(user.currency, user.currency_symbol)
+            UserPreferences.setAppCurrencyCode(context, user.currency)
+            UserPreferences.setAppCurrencySymbol(context, user.currency_symbol)
+            refreshUI()
+        }
+    }
+
+    private fun applyLocale(user: User) {
+        if (!TextUtils.isEmpty(user.userLocale)) {
+            UserPreferences.setAppLanguage(context, user.userLocale)
+            DrawableUtils.instance!!.resetTranslatedDrawable()
+            updateUserLocale(user.userLocale)
+            updateCustomMenu(user)
+        }
+    }
+
+    /**
+     * The bar is visible while any update is unanswered or the custom menu is being reloaded.
+     */
+    private fun updateProgressBar() {
+        binding?.progressBar?.visibility = if (pendingUpdates.isNotEmpty() || menuReloadPending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,6 +287,8 @@
         binding!!.recyclerView.setLayoutManager(mLayoutManager)
         mAdapter = SettingsAdapter(dataList, mColors, this)
         binding!!.recyclerView.setAdapter(mAdapter)
+        // A request sent from an earlier view of this fragment may still be open.
+        if (pendingUpdates.isNotEmpty()) updateProgressBar()
         // An empty or null item list hides the fragment's whole root rather than showing an empty
         // list.
         if (settingsMenuItems != null) {
@@ -284,8 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This must come before binding is cleared, because setUIInteraction(true) dereferences
-        // binding to hide the progress bar; it also unblocks a window left blocked by a menu
+        // This comes before binding is cleared, so that setUIInteraction(true) can still update
+        // the progress bar; it also unblocks a window left blocked by a menu
         // reload.
         setUIInteraction(true)
         binding = null
@@ -299,8 +320,8 @@
         val args = Bundle()
         if (identifier == "Currency SO") {
             args.putString("toolbar_title", getLocalizedString("currency"))
-            // The dialog preselects the current code, taken from the same source as the list row.
-            args.putString("preferred_currency", if (isPublicUser()) UserPreferences.getAppCurrencyCode(context) else SignedUser.getCurrency())
+            // The dialog preselects the latest choice, even if the server has not confirmed it yet.
+            args.putString("preferred_currency", if (isPublicUser()) UserPreferences.getAppCurrencyCode(context) else latestChoice(identifier, SignedUser.getCurrency()))
             val selectCurrencyDialogFragment = MultipleCurrencySelectorDialog.newInstance(args)
             selectCurrencyDialogFragment.setCurrencyList(availableCurrencies())
             selectCurrencyDialogFragment.setVdbColors(mColors)
@@ -313,9 +334,9 @@
                     UserPreferences.setAppCurrencySymbol(context, SignedUser.getCurrencySymbol(text.toString()))
                     updateUserCurrency(UserPreferences.getAppCurrencyCode(context), UserPreferences.getAppCurrencySymbol(context))
                     refreshUI()
-                } else if (!TextUtils.equals(SignedUser.getCurrency(), text.toString())) {
+                } else if (!TextUtils.equals(latestChoice(identifier, SignedUser.getCurrency()), text.toString())) {
                     // update user preference
-                    updateUserPreferredCurrency(text.toString())
+                    updateUserPreference(identifier, text.toString())
                 }
                 // Returning true tells the dialog that the choice was accepted.
                 true
@@ -330,7 +351,7 @@
             // With one supported language or none, tapping the language row does nothing.
             if (languageList.size > 1) {
                 args.putString("toolbar_title", getLocalizedString("language"))
-                args.putString("preferred_locale", if (isPublicUser()) UserPreferences.getAppLanguage(context) else SignedUser.getUserLocale())
+                args.putString("preferred_locale", if (isPublicUser()) UserPreferences.getAppLanguage(context) else latestChoice(identifier, SignedUser.getUserLocale()))
                 val selectLanguageDialogFragment = MultipleLanguageSelectorDialog.newInstance(args)
                 selectLanguageDialogFragment.setLanguageList(languageList)
                 selectLanguageDialogFragment.setVdbColors(mColors)
@@ -346,9 +367,9 @@
                         // updateCustomMenu already carries the new language.
                         val newUser = getUser()
                         updateCustomMenu(newUser)
-                    } else if (!TextUtils.equals(SignedUser.getUserLocale(), text.toString())) {
+                    } else if (!TextUtils.equals(latestChoice(identifier, SignedUser.getUserLocale()), text.toString())) {
                         // update user preference
-                        updateUserPreferredLocale(text.toString())
+                        updateUserPreference(identifier, text.toString())
                     }
                     true
                 })
@@ -370,9 +391,11 @@
 
     fun setUIInteraction(isEnabled: Boolean) {
         (activity as VdbBaseActivity?)!!.vdbBaseViewModel!!.language_translation_pending = !isEnabled
+        menuReloadPending = !isEnabled
         if (isEnabled) {
-            // The progress bar is hidden here but never shown; the update methods show it.
-            binding!!.progressBar.visibility = View.GONE
+            // Disabling never shows the progress bar; enabling hides it unless an update is
+            // still unanswered.
+            updateProgressBar()
         }
         val window = requireActivity().window
         if (isEnabled) {
